When the app list request fails, the store gives up at once. A single dropped connection or a brief server hiccup closes the loading dialog and shows the connection toast. The user is left with an empty browse screen and no way to load it again short of leaving and reopening the screen.

The request should be tried again a couple of times, after a short wait, while the loading dialog stays up. The error should appear only when those attempts are used up. An error status that cannot clear up on its own should still fail straight away.

Today `getAPPs` builds one call through `AppClient` and enqueues it with an anonymous `Callback`. `onResponse` drops replies that arrive after the fragment is detached. It turns a missing body into a failure by calling `onFailure(call, null)`. Otherwise it sorts and starts the row chain. `onFailure`, when the fragment is still added, dismisses `progressDialog` and shows the `check_internet_connection` toast. Nothing else happens after that. No rows are built, `setupUi` and `setupRowAdapter` never run, and the screen stays blank. The dialog shown in `startActivity` is the only sign the screen was ever loading.

The weakness is that one transient failure is treated as final. The offline check in `onActivityCreated` has already passed at that point, so a failure here usually means a flaky link or a momentary server problem. Those are exactly the cases where asking again a moment later succeeds. The fix belongs in the callback itself. That is the one place that knows the request failed, and the place that already decides when to close the dialog.

I add a small retry budget: two extra attempts, two seconds apart, kept in `MAX_APPS_RETRIES` and `APPS_RETRY_DELAY_MS`, with a counter `appsRetryCount`. `getAPPs` resets the counter every time it is called, so each load from outside starts with the full budget. In `onFailure`, if the counter is below the limit, I increment it, log the attempt, and post a delayed runnable on a fragment-owned `Handler`. The runnable sends the same request again. Only when the counter has reached the limit does the old path run: dismiss the dialog and show the toast. The dialog is never dismissed between attempts, so the user sees one continuous loading state.

For sending again I use `call.clone().enqueue(callback)`, where `callback` is the anonymous callback itself captured as `this`. A Retrofit call can run only once, and clone gives a fresh call with the same request. Reusing the same callback means success on a retry goes through the existing `onResponse` unchanged. That includes the detach check and the chain starting at `getCategories`. I prefer this to calling `getAPPs` again from inside the callback. That would reset the counter and retry forever. It would also rebuild the client and re-read `Utils.getType` for no reason. The `call` parameter becomes `final` so the runnable can capture it, which is still a valid override.

Not every failure deserves a retry. The null-body branch in `onResponse` covers error statuses. A 5xx is likely transient. A 4xx, or a 2xx with an empty body, will look the same a second later. So before forwarding to `onFailure`, I set the counter straight to the limit when `response.code()` is below 500. That makes `onFailure` take the give-up path at once. Network exceptions still reach `onFailure` directly and always get the retries.

The delayed runnable can outlive the screen. Two things cover that. The runnable checks `isAdded()` before sending, and a new `onDestroy` calls `removeCallbacksAndMessages(null)` on the handler so a pending retry is dropped with the fragment. The `isAdded()` check that already heads `onFailure` becomes an early return, so a detached fragment neither schedules retries nor touches the dialog. A request still in flight when the fragment goes away is not cancelled. Its reply is dropped by the existing `isAdded()` checks, as happens today.

State between attempts needs no resetting. A failure happens before `getCategories` runs. So `array`, `deviceVersionNames`, `serverVersionNames` and `installedApps` have not been touched, and `deviceApps` from `getDeviceApps` stays valid. A retry that succeeds builds the rows exactly as a first-time success would. The javadoc on `startActivity` says the dialog is dismissed in `onFailure` "when the app list can't be had". I reword it to say this happens only once the retries are used up.

Two examples with the values I choose. Suppose the network drops the first two requests and the third succeeds. Today the first failure closes the dialog and toasts, and the screen stays empty. With the change, the first failure moves the counter from 0 to 1 and schedules a retry after 2000 ms. The second moves it to 2 and schedules another. The third request succeeds and the rows appear, with the dialog up throughout. If all three fail, the third failure sees 2 < 2 as false, so it dismisses the dialog and shows the same toast as before. That lands about four seconds plus request time later than it does now. A 404 gives a null body with code 404. The counter is set to 2, and the toast appears immediately, as today. A 503 follows the retry path.

This changes timing that a test may observe. Some tests drive the activity into a failed state, and any assertion about the toast now has to advance the main looper past the two delays first. A test should also pin down the rest of the behaviour. A network failure followed by a success must produce rows without showing the toast. Three failures in a row must show the toast exactly once and dismiss the dialog. A 4xx status must show the toast with no delayed retry pending. Destroying the activity while a retry is pending must send no further request.

@@ -78,6 +78,13 @@
     List<String> deviceVersionNames = new ArrayList<String>();
     List<String> serverVersionNames = new ArrayList<String>();
 
+    // A failed app list request is sent again this many times, after this wait, before the error
+    // is shown.
+    private static final int MAX_APPS_RETRIES = 2;
+    private static final long APPS_RETRY_DELAY_MS = 2000;
+    private int appsRetryCount;
+    private final Handler retryHandler = new Handler();
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -104,9 +111,16 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A retry still waiting is dropped with the screen.
+        retryHandler.removeCallbacksAndMessages(null);
+    }
+
     /**
      * The loading dialog shown here is dismissed in getCategoriesApps, or in onFailure when the app
-     * list can't be had.
+     * list can't be had after the retries are used up.
      */
     public void startActivity() {
         UpdateChecker updateChecker = new UpdateChecker(getActivity());
@@ -236,6 +250,8 @@
      */
     public void getAPPs() {
 
+        // Each load starts with the full number of retries.
+        appsRetryCount = 0;
         appInterface = AppClient.getClient().create(AppInterface.class);
         Call<List<Apps>> appsCall = appInterface.getApps(Utils.getType(getContext()));
 
@@ -249,6 +265,11 @@
                 apps = response.body();
                 // An error status has no body.
                 if (apps == null) {
+                    // Only server errors may clear up by asking again. Any other status skips
+                    // the retries.
+                    if (response.code() < 500) {
+                        appsRetryCount = MAX_APPS_RETRIES;
+                    }
                     onFailure(call, null);
                     return;
                 }
@@ -262,11 +283,27 @@
 
             }
             @Override
-            public void onFailure(Call<List<Apps>> call, Throwable t) {
-                if (isAdded()) {
-                    progressDialog.dismiss();
-                    Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
-                }
+            public void onFailure(final Call<List<Apps>> call, Throwable t) {
+                if (!isAdded()) {
+                    return;
+                }
+                // The same request is sent again after a short wait while the loading dialog
+                // stays open. Only when the retries are used up is the error shown.
+                if (appsRetryCount < MAX_APPS_RETRIES) {
+                    appsRetryCount++;
+                    Log.e("APPS", "Retrying app list request " + appsRetryCount + "/" + MAX_APPS_RETRIES);
+                    final Callback<List<Apps>> callback = this;
+                    retryHandler.postDelayed(new Runnable() {
+                        public void run() {
+                            if (isAdded()) {
+                                call.clone().enqueue(callback);
+                            }
+                        }
+                    }, APPS_RETRY_DELAY_MS);
+                    return;
+                }
+                progressDialog.dismiss();
+                Toast.makeText(getActivity(), getString(R.string.check_internet_connection), Toast.LENGTH_SHORT).show();
             }
         });
 
